Tapping a site ad in this collection always opens its link inside the app, in OutWebViewGen, and the screen that hosts the ads has no say in it. Some advertiser pages are better served by the reader's own browser, where logins and saved data are already in place. Let the host choose, per adapter, that tapped ads open in the device's browser. In-app opening stays the default. When the browser is chosen but the link is not a plain http or https address, or nothing on the device can open it, the tap should still open the ad in the app as today.

The click listener built for each row does one thing: it creates an Intent for OutWebViewGen, puts the ad title under "name" and the ad link under "url", and starts that screen. The destination is fixed inside onClick. The constructor takes only a context and the ad list, so a host that wants its ads to open in the browser has nothing to set. It would have to replace the row listener from outside, and the next bind would overwrite that.

For the adapter's own job this is a real limit. An ad link usually leads to somebody else's site, and a reader may want to sign in, pay or come back later. The browser normally holds the cookies and history for that, while an in-app page probably starts with less. I don't want to decide this for every screen, though, so it becomes a choice that is off unless a host turns it on.

I make the choice a boolean field with a setter, not a third constructor argument. ReconstitutionTopNewsDailyIndexAdapter creates this adapter with a context and a list, and that call has to compile and behave as it does now. A setter leaves the constructor alone, and the field's false default keeps the in-app route. An overloaded constructor would also work, but a bare true at the end of the argument list says little to whoever reads the call.

The field is read when the row is tapped, not when it is bound. The listener is an anonymous inner class, so it can see the adapter's field directly and always gets the current value. Rows already on screen therefore follow a change of the setting without any notify call. Copying the flag into a final local at bind time would leave old rows on the old route until they were rebound, which would be confusing for a setting that has no visual effect.

The browser route lives in a small private method that returns whether it managed to open the link. In onClick, a true result ends the handling, and anything else falls through to the existing OutWebViewGen code, which stays as it is. That way the fallback is not a second copy of the in-app opening, and the two routes cannot drift apart in what they pass as "name" and "url". The title is simply not used on the browser route, since a browser shows the page's own title.

The method accepts only links whose scheme is exactly http or https. A null link is turned away first, because Uri.parse throws on null, whereas putString accepts it today. A relative link has no scheme and would mean nothing to a browser, so it goes to the in-app page. Android matches intent schemes with case, so a link written with an upper-case HTTP might find no browser; comparing with plain equals sends such a link in-app too, which is the safe side.

Even a good link can fail if the device has no browser, or if it is disabled. In that case startActivity throws ActivityNotFoundException, and I catch exactly that and report that nothing was opened. I prefer this to asking the package manager beforehand with resolveActivity, because on newer Android versions that query can come back empty for an app that has not declared the lookup in its manifest, even though starting the activity would succeed. Other exceptions still propagate, as they do from the in-app call.

Take an ad titled "Spring sale" whose link starts with https. Today a tap starts OutWebViewGen with that title and link, and with the setting untouched it still does. With the setting on, the tap sends a view intent carrying the link to the system, and OutWebViewGen is not started. Take a second ad whose link is "page/12.html". Its scheme is null, so with the setting on the browser method returns false before building any intent, and the tap starts OutWebViewGen with "url" set to "page/12.html", the same as today.

A test should pin down the default route with both extras, the browser route for http and for https, and the in-app fallback for a null link, a link without a scheme and a context whose startActivity throws ActivityNotFoundException for the view intent. It should also bind a row first, switch the setting afterwards and check that the tap follows the new value. One thing is left to hosts: the setting belongs to one adapter instance, so a screen that builds a fresh adapter has to set it again on the new one. The comment at the top of the file describes OutWebViewGen as the only destination, so it needs to mention the browser choice as well.

@@ -1,14 +1,17 @@
 /*
  * Binds a list of site ads to RecyclerView rows, each showing the ad title in a serif asset font
  * and its picture through GlideWrapper.loadRoundImg. Tapping a row opens the ad URL in
- * OutWebViewGen with the title as "name" and the link as "url". The adapter reads the list it was
+ * OutWebViewGen with the title as "name" and the link as "url", or in the device's browser once
+ * setOpenInBrowser(true) has been called. The adapter reads the list it was
  * given, so that list must be non-null, and changes to it show only after the adapter is notified.
  */
 package com.raltetix.news.xingsharb.Gen.DefaultPages;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,10 +31,20 @@
 public class SiteAdContentCollectionsAdapter extends RecyclerView.Adapter<SiteAdContentCollectionsAdapter.SiteAdContentCollectionsViewHolder>{
     private Context context;
     private ArrayList<SiteAdContent> siteAdContents ;
+    private boolean openInBrowser = false;
 
     public SiteAdContentCollectionsAdapter(Context context, ArrayList<SiteAdContent> siteAdContents){
         this.context = context;
         this.siteAdContents = siteAdContents;
+    }
+
+    /**
+     * Chooses where a tapped ad opens: true for the device's browser, false (the default) for
+     * OutWebViewGen. The value is read at tap time, so rows already bound follow a change without
+     * the adapter being notified. A link the browser cannot take still opens in OutWebViewGen.
+     */
+    public void setOpenInBrowser(boolean openInBrowser){
+        this.openInBrowser = openInBrowser;
     }
 
     @Override
@@ -54,6 +67,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (openInBrowser && openAdInBrowser(siteAdContent.getSiteAdUrl())) {
+                    return;
+                }
+                // Default route, and the fallback when the browser did not take the link.
                 Intent intent = new Intent(context, OutWebViewGen.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("name",siteAdContent.getSiteAdContentTitle());
@@ -67,6 +84,30 @@
     @Override
     public int getItemCount() {
         return siteAdContents.size();
+    }
+
+    /**
+     * Hands the ad link to the device's browser. Returns false, with nothing opened, when the link
+     * is not an http or https address or when no installed app can open it.
+     */
+    private boolean openAdInBrowser(String siteAdUrl) {
+        if (siteAdUrl == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(siteAdUrl);
+        String scheme = uri.getScheme();
+        // Intent filters match the scheme case-sensitively, so only the lower-case forms count.
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No browser on this device; the caller opens the ad in the app instead.
+            return false;
+        }
     }
 
     /**
